Game highlight pushes are thrown away whenever the main frame is not in the foreground. A delivery tick that fires while another screen covers the main frame still takes the next highlight off the queue and silently drops it, so a user who briefly opens another screen comes back to find that everything pushed meanwhile is gone. Highlights that arrive while the main frame is hidden should wait, and delivery should pick up again when it returns. Highlights that have waited so long that they no longer describe anything current should not be shown late.

Today the helper drains its queue with a single delayed handler message. Each tick of DELAY_MSG polls one GameExcellentMsg from pendingMsgs, hands it to dispatch, and re-arms with the configured interval while anything is left. The lifecycle callbacks set mainFrameVisible to true when MainFrameActivity resumes and to false when it pauses. Nothing else reacts to that flag. The only place it is read is the top of dispatch, and there it makes dispatch return early after the message has already been polled.

So hiding the main frame does not pause anything. The tick keeps running on its own schedule and removes one message per interval, and dispatch drops each one. With a 5 s interval, suppose the main frame is paused at t=0 and highlights A and B arrive at t=1 and t=2. The first arrival schedules a tick at 2.5 s, which polls A and discards it. The queue still holds B, so the next tick comes at 7.5 s and discards B too. If the user returns at t=20 there is nothing left, and no tick is scheduled. The comment on dispatch admits this ("discarded, not put back"), but it is not what the feature should do.

The wanted behaviour is that a hidden main frame holds the queue rather than consuming it. I make visibility govern the tick rather than the delivery. When MainFrameActivity pauses, the pending DELAY_MSG is removed. When it resumes, delivery restarts with the short 1.5 s delay if anything is queued. scheduleDispatch refuses to arm a tick while mainFrameVisible is false, so neither an arrival on the socket thread nor the re-arm after a tick can restart the countdown behind a hidden main frame. The handler also checks the flag before polling, which closes one race. The socket thread can read the flag as true, and the main thread can then pause and clear the tick before the socket thread posts a new one. In that case the stray tick fires, sees the main frame hidden, and leaves the queue alone. The resume will arm a fresh tick. Because the check now comes before the poll, the early return in dispatch can never trigger from a tick, so I remove it and rewrite its comment.

I considered a different fix: keep the tick running and have dispatch put the message back at the head of the queue. ConcurrentLinkedQueue has no way to push to the head. The tick would also keep waking the main thread every interval for nothing. Stopping and restarting the tick is cheaper and keeps the ordering trivially FIFO.

Holding messages raises a second issue. A highlight is about something happening in a room right now. If the user leaves the main frame for ten minutes, showing what was queued back then is misleading. The queue already caps itself at 64 entries, but that cap limits memory, not age. At a 5 s interval a full backlog would take more than five minutes to drain, so staleness is a problem even without the pause. The queue therefore needs to know when each entry arrived. GameExcellentMsg belongs to another package and only carries starKid, highLightType, roomId and title. Rather than add a field there, I wrap each entry in a small private PendingMsg that pairs the message with its arrival time. The queue becomes a ConcurrentLinkedQueue of those wrappers. The queue is private, and enqueue still receives a GameExcellentMsg from the socket callback, so nothing outside the class notices the change.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. That needs one new android.os import.

The age limit cannot be a bare constant, because the delivery interval comes from configuration. If the limit were 60 s and the configured interval were 90 s, every message after the first in a burst would expire before its turn. I therefore take the longer of a 60 s floor and three push intervals. At a 5 s interval that gives 60 s. At 30 s it gives 90 s. At 90 s the second message waits about 91.5 s against a 270 s limit. Reading the interval in two places calls for a small getter that does the lazy load scheduleDispatch already did inline, so the config is still read once. It may now be read at the first enqueue instead of the first schedule. Those were the same moment before anyway, because the first enqueue always scheduled. I update the comment on pushIntervalMs accordingly.

Expiry works from the head of the queue. The queue is FIFO and every offer happens on the socket thread with a monotonic clock, so arrival times never decrease along the queue. Dropping expired entries therefore means removing from the front until the head is fresh. Two threads run this pruning: enqueue on the socket thread, and the tick and resume on the main thread. So I remove the exact head object I inspected with remove(Object) rather than with poll. A plain poll could take a different, fresh element if the other thread moved the head in between. PendingMsg does not override equals, so remove matches by identity. Each expired drop is logged with its title, the same way enqueue already logs messages trimmed for size.

Within enqueue I prune expired entries first, then trim to the size limit, then offer. That way a queue full of stale entries does not push out fresh ones through the size rule. I also move the scheduling call after the offer. The old order only worked because of the 1.5 s delay. With resume able to schedule on its own, it is cleaner for the message to be in the queue before any tick can look for it. Those counts stay as they were: the size limit is still 64 and the peak is still 65.

mainFrameVisible is now read on the socket thread inside scheduleDispatch, so I make it volatile. That way a pause on the main thread is seen promptly there. The other flags are still only touched from the main thread or passed along to the pool task, so I leave them as they are.

Worked through the new lines, the earlier example changes as follows. With the main frame paused at t=0 and a 5 s interval, A arrives at t=1 and B at t=2. Both are queued, and scheduleDispatch arms nothing. On return at t=20 the resume prunes nothing, since the ages are 19 s and 18 s against a 60 s limit. It arms a 1.5 s tick, so A goes to listeners at 21.5 s and B at 26.5 s. If the user instead returns at t=90, both entries are older than 60 s. The resume drops them and arms no tick, so the user sees no old highlight. While the main frame stays visible, three highlights arriving together still go out at 1.5 s, 6.5 s and 11.5 s, which keeps the handler comment true.

Several paths keep working as before. unregister still removes the tick and leaves the queue, and after the next register the MainFrameActivity resume picks the queue up again. clear still runs on the handler, empties the queue and resets listeners. dispatch's listener walk, the cid ordering, and the pruning of collected references do not change. The cid pushes from the live room callbacks are untouched. Callers that only register, add listeners or set cids see no difference.

A test should pin down four things. A message that arrives while the main frame is paused is delivered after the main frame resumes. No tick fires while it is paused. A message older than the limit is dropped on resume and never reaches a listener. A visible main frame still delivers the first message after 1.5 s and later ones at the configured interval.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.zaltatro.fanxing.allinone.common.base.AppConfig;
@@ -38,7 +39,7 @@
 public class GameExcellentMsgHelper {
 
     /**
-     * Null means the config has not been read yet; the value is filled on the first schedule as
+     * Null means the config has not been read yet; the value is filled the first time it is needed as
      * seconds times 1000.
      */
     private Long pushIntervalMs = null;
@@ -53,11 +54,13 @@
      * Thread-safe queue, because messages are offered from the socket callback while the
      * main-thread handler polls them.
      */
-    private ConcurrentLinkedQueue<GameExcellentMsg> pendingMsgs = new ConcurrentLinkedQueue<>();
-    /**
-     * Starts true, so messages can be dispatched before the first lifecycle event arrives.
-     */
-    private boolean mainFrameVisible = true;
+    private ConcurrentLinkedQueue<PendingMsg> pendingMsgs = new ConcurrentLinkedQueue<>();
+    /**
+     * Starts true, so messages can be dispatched before the first lifecycle event arrives. While it
+     * is false no tick is armed and queued messages wait for the main frame to come back. Volatile
+     * because enqueue reads it on the socket thread.
+     */
+    private volatile boolean mainFrameVisible = true;
     private boolean registered = false;
     private boolean inRoom = false;
     private int cid = 0;
@@ -81,6 +84,26 @@
     private static final int DELAY_MSG = 54;
 
     /**
+     * Lower bound for how long a queued message stays worth showing; the real limit is three push
+     * intervals when that is longer.
+     */
+    private static final long MIN_PENDING_AGE_MS = 60 * 1000L;
+
+    /**
+     * A queued message together with the moment it arrived, measured on the elapsed-realtime clock
+     * so changes to the wall clock do not affect expiry.
+     */
+    private static class PendingMsg {
+        final GameExcellentMsg msg;
+        final long arrivedAt;
+
+        PendingMsg(GameExcellentMsg msg, long arrivedAt) {
+            this.msg = msg;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
      * Bound to the main looper, so dispatch and every listener callback run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -89,9 +112,14 @@
             super.handleMessage(msg);
             // Each tick delivers at most one message and re-arms with the long interval while more
             // remain. For example, three messages queued at once with a 5 s interval go out at 1.5
-            // s, 6.5 s and 11.5 s.
+            // s, 6.5 s and 11.5 s. A tick that fires while the main frame is hidden leaves the
+            // queue untouched; resuming the main frame arms a new one.
             if (msg.what == DELAY_MSG) {
-                GameExcellentMsg pendingMsg = pendingMsgs.poll();
+                if (!mainFrameVisible) {
+                    return;
+                }
+
+                GameExcellentMsg pendingMsg = pollFresh();
                 if (pendingMsg != null) {
                     dispatch(pendingMsg);
                 }
@@ -116,10 +144,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Resuming or pausing MainFrameActivity toggles visibility; resuming or pausing the
-            // live room flips inRoom and sends the cid state again.
+            // Resuming or pausing MainFrameActivity toggles visibility and restarts or halts
+            // delivery of queued messages; resuming or pausing the live room flips inRoom and
+            // sends the cid state again.
             if (activity instanceof MainFrameActivity) {
                 mainFrameVisible = true;
+                resumeDispatch();
             }
 
             if (activity instanceof FALiveRoomInOneActivity) {
@@ -132,6 +162,8 @@
         public void onActivityPaused(Activity activity) {
             if (activity instanceof MainFrameActivity) {
                 mainFrameVisible = false;
+                // Held messages stay queued until the main frame resumes.
+                handler.removeMessages(DELAY_MSG);
             }
 
             if (activity instanceof FALiveRoomInOneActivity) {
@@ -239,28 +271,75 @@
     };
 
     private void enqueue(GameExcellentMsg msg) {
-        // The oldest messages are dropped first until at most 64 remain, then the new one is
-        // added, so the queue peaks at 65.
+        // Expired messages go first, then the oldest messages are dropped until at most 64
+        // remain, then the new one is added, so the queue peaks at 65.
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
         int maxSize = 64;   //防止无意义的耗损内存
         while (pendingMsgs.size() > maxSize) {
-            GameExcellentMsg excellentMsg = pendingMsgs.poll();
-            DebugLog.e("GameExcellentMsgHelper", excellentMsg.title);
-        }
-        // The short delay applies only when no tick is pending; a countdown already running is
-        // left unchanged.
+            PendingMsg excellentMsg = pendingMsgs.poll();
+            DebugLog.e("GameExcellentMsgHelper", excellentMsg.msg.title);
+        }
+        pendingMsgs.offer(new PendingMsg(msg, now));
+        // The short delay applies only when no tick is pending and the main frame is visible; a
+        // countdown already running is left unchanged, and a hidden main frame leaves the message
+        // waiting until it resumes.
         scheduleDispatch(true);
-        pendingMsgs.offer(msg);
     }
 
     private void scheduleDispatch(boolean isShortDelay) {
-        if (!handler.hasMessages(DELAY_MSG)) {
-            if (pushIntervalMs == null) {
-                pushIntervalMs = ConfigConstants.getExcellentPushInterval() * 1000L;
-            }
+        if (mainFrameVisible && !handler.hasMessages(DELAY_MSG)) {
             // True gives 1500 ms; false gives the configured interval, for example a config value
             // of 10 gives 10000 ms.
-            handler.sendEmptyMessageDelayed(DELAY_MSG, isShortDelay ? delayShortMs : pushIntervalMs);
-        }
+            handler.sendEmptyMessageDelayed(DELAY_MSG, isShortDelay ? delayShortMs : getPushIntervalMs());
+        }
+    }
+
+    private long getPushIntervalMs() {
+        if (pushIntervalMs == null) {
+            pushIntervalMs = ConfigConstants.getExcellentPushInterval() * 1000L;
+        }
+        return pushIntervalMs;
+    }
+
+    /**
+     * Called when the main frame comes back: drops what has gone stale while it was hidden and
+     * arms the short delay if anything is still waiting.
+     */
+    private void resumeDispatch() {
+        dropExpired(SystemClock.elapsedRealtime());
+        if (!pendingMsgs.isEmpty()) {
+            scheduleDispatch(true);
+        }
+    }
+
+    /**
+     * A message older than this is no longer shown; for example a 5 s interval gives 60 s and a
+     * 30 s interval gives 90 s.
+     */
+    private long maxPendingAgeMs() {
+        return Math.max(MIN_PENDING_AGE_MS, getPushIntervalMs() * 3);
+    }
+
+    /**
+     * Arrival times grow along the queue, so expired entries are always at the head. The exact
+     * head object is removed so a concurrent poll on the other thread cannot make this drop a
+     * fresh entry.
+     */
+    private void dropExpired(long now) {
+        long maxAge = maxPendingAgeMs();
+        PendingMsg head = pendingMsgs.peek();
+        while (head != null && now - head.arrivedAt > maxAge) {
+            pendingMsgs.remove(head);
+            DebugLog.e("GameExcellentMsgHelper", "expired: " + head.msg.title);
+            head = pendingMsgs.peek();
+        }
+    }
+
+    private GameExcellentMsg pollFresh() {
+        dropExpired(SystemClock.elapsedRealtime());
+        PendingMsg pending = pendingMsgs.poll();
+        return pending == null ? null : pending.msg;
     }
 
     public void addListener(GameExcellentListener listener) {
@@ -269,12 +348,8 @@
     }
 
     private void dispatch(GameExcellentMsg msg) {
-        // While the main frame is paused, the message already polled from the queue is discarded,
-        // not put back.
-        if (!mainFrameVisible) {
-            return;
-        }
-
+        // Only called from a tick that has already checked that the main frame is visible, so a
+        // message is never polled and then thrown away because the main frame is hidden.
         boolean handled = false;
         // SparseArray iterates in ascending key order, so listeners with lower cids are offered
         // each message first, and the first handle that returns true ends the loop.
